callbackPayResult marks a pending order as being checked before it is certain that a check will happen, and the mark is never taken back. An order with no stored pay type, a pass that runs before the session key exists, or a check that dies with an exception all leave the order skipped for as long as the helper lives. An order should stay marked only when a check has really been queued and has not failed with an exception. Failed checks should be printed like other errors here, and orders already under way must still not be queued twice.

The mark in checkingOrders is supposed to mean that a check for this order is under way. In the present callbackPayResult it means something weaker: that the loop once got as far as looking at the order. The mark is stored first, and everything that can go wrong comes afterwards, with nothing to undo it. Since a marked order is answered with the "is have checking !!!" log line and a continue, one failure at the wrong moment shuts that order out of every later call on the same helper.

The first failure is visible in the loop itself. After the mark is stored, the code reads order.getPayType() and calls payType.equals(GlobalConfig.EncryptToken). If the stored pay type is null, that throws a NullPointerException, the inner catch prints it, and the loop moves on. The order has no check queued, yet its id sits in the list. The irony is that the stored value has no influence on the result anyway: if it differs from the session key it is replaced by it, and if it equals the session key it is the same string. The only thing the stored value can do is break the order.

The second failure is quieter. If GlobalConfig.EncryptToken is still null or empty when callbackPayResult runs, the order is marked and a task is queued with that empty value. requestPaymentResult returns without sending anything when the order id, uid or pay type is empty, so such a task most likely achieves nothing. When the session key turns up later, the next call finds the order marked and skips it. What PaymentCheckTask does between its start and the request I should still confirm, but it receives the pay type as a fixed argument and so probably cannot pick up a newer key.

The third failure happens on the worker. createCheckTask hands back a bare PaymentCheckTask, and the executor is given it through execute, so an exception from its run method goes to the thread's uncaught exception handler. On Android the default handler ends the process. Where an app installs a milder handler, the process survives and the order stays marked with nobody checking it. Neither outcome fits the rest of this code, which catches and prints.

Two concrete passes show the difference. Take uid u1 signed in with session key k1, order A stored with a null pay type and order B stored with "wx". Today A finds the map empty and stores [A], then throws on equals; B extends the list to [A, B] and is queued with k1. The next call skips both, although A was never queued. With the new lines A is marked and queued with k1, B is marked and queued with k1, and a later call skips both for the right reason.

Now take the same uid with a session key of null and one order A stored with "wx". Today "wx".equals(null) is false, the pay type becomes null, A is marked and a task is queued that has no usable key. A second call, made when the key is k1, skips A. With the new lines the first call returns before the loop, leaving the map untouched, and the second call marks A and queues it with k1. That is the case I care about most, because nothing is printed today when it happens.

The shape I settle on has three parts. The uid and the session key are read once before the loop, and if either is empty the pass ends with nothing marked. rememberChecking becomes the single place that decides whether an order may be queued: it returns true if it has just stored the mark and false if the id is already there. A counterpart, forgetChecking, takes the mark back, and it is called in exactly two situations: when handing the task to the executor throws, and when the queued check itself throws.

A tempting alternative is simply to move the marking below the execute call, so that a failure before it never leaves a mark. That would cover the null pay type, but it does nothing for a check that dies on the worker. It also opens a gap in which the worker could fail and take back a mark that has not been stored yet, leaving it stored afterwards for good. Marking first and undoing on failure is correct in either order of events.

Another alternative is to release the mark whenever the task's run method ends, normally or not. I decide against it. The request hands its outcome to a callback object, so the answer probably arrives after the call that sends it has returned, and a normal return from run does not prove that the order is settled. Releasing there could let a second check be queued while the first one is still waiting for its answer. An exception is the one signal on this side that clearly says the check did not finish. If a check throws after it has already sent a request, a later call may check the order once more; I accept that, since a repeated query seems far better than an order that is never looked at again.

Taking the mark back from the worker means the map is now touched by two threads, which it is not today. Both helper methods are therefore synchronized, and the loop no longer reads the map directly, so every access goes through the same lock. The field becomes final, which also makes the old null test on it pointless. The lock is held only for a lookup and a small list change, and never while a check is running, so a long check on the worker cannot block a caller of callbackPayResult through it.

Reading the uid once changes little about failures. If getUser() returns null, the NullPointerException still reaches the outer catch and is printed, as it does today on the first order. It is still evaluated only when there are pending orders, so an empty list causes no new lookup. What improves is that all orders of one pass are compared against the same uid and keyed with the same value, even if the user changes while the loop is running. Orders of other accounts are still skipped by the same comparison.

For callers the method keeps its signature. GameSdk creates one helper and calls callbackPayResult on it, and that continues to compile and to queue the same checks in the ordinary case. What a caller may notice is that a call made without a session key does nothing instead of queueing a futile task, that a further call can now pick up an order whose earlier check failed, and that an exception in a check is printed rather than thrown out of the worker. Nothing retries by itself: a further attempt depends on somebody calling again, so a check that always fails costs one attempt per call and cannot spin.

The two comments near the top that describe the marks need to follow, because the class comment currently stops at saying that an order is not queued twice. I also put a sentence beside the empty-value test in requestPaymentResult, since the early return in callbackPayResult relies on that behaviour and somebody relaxing one should see the other.

Tests should pin the marks through what gets queued. A null stored pay type must lead to one check keyed with the session key. A call with an empty session key must queue nothing, and a following call with a key must queue the order. A check that throws must leave the order open to the next call and must not disturb the one queued behind it. Finally, two calls in a row with healthy orders A and B must queue each of them once, as must a pending list that holds the same order id twice.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the payment result of orders saved locally as pending, for the signed-in user only.
  * callbackPayResult reads the pending list and marks each order in checkingOrders, so the same
- * order id is not queued twice for a uid. It then submits a PaymentCheckTask to a single-thread
+ * order id is not queued twice for a uid. A mark is taken back when the check cannot be queued or
+ * ends with an exception, so a later call tries again. It submits a PaymentCheckTask to a single-thread
  * executor, so checks run one at a time in queue order. requestPaymentResult sends the signed
  * query and hands the outcome to a PaymentResultCallback; both helpers receive this instance.
  */
@@ -52,29 +53,50 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * 用于标记在查的 订单
+     * 用于标记在查的 订单，查询线程也会修改，只通过 rememberChecking / forgetChecking 访问
      */
-    private Map<String, List<String>> checkingOrders = new HashMap<>();
+    private final Map<String, List<String>> checkingOrders = new HashMap<>();
 
 
     /**
      * Builds the task queued by callbackPayResult from this helper and the order id, uid and pay
-     * type.
+     * type. A check that ends with an exception gives its mark back, so the order can be queued
+     * again by a later call.
      */
     private Runnable createCheckTask(final String orderId, final String uid, final String payType) {
-        return new PaymentCheckTask(this, orderId, uid, payType);
+        final Runnable check = new PaymentCheckTask(this, orderId, uid, payType);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } catch (Exception e) {
+                    forgetChecking(uid, orderId);
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
-     * 添加 正在查询的订单 入集合
+     * 添加 正在查询的订单 入集合，已在集合中则返回 false
      */
-    private void rememberChecking(String uid, String orderId) {
-        // Replaces any list stored for the uid with a new one holding only this order id;
-        // callbackPayResult calls it only when the uid has no list yet.
-        List<String> orders = new ArrayList<>();
-        orders.add(orderId);
-        if (checkingOrders != null) {
+    private synchronized boolean rememberChecking(String uid, String orderId) {
+        List<String> orders = checkingOrders.get(uid);
+        if (orders == null) {
+            orders = new ArrayList<>();
             checkingOrders.put(uid, orders);
+        }
+        return !orders.contains(orderId) && orders.add(orderId);
+    }
+
+    /**
+     * 移除 没有查成的订单，下次调用可以再查
+     */
+    private synchronized void forgetChecking(String uid, String orderId) {
+        List<String> orders = checkingOrders.get(uid);
+        if (orders != null) {
+            orders.remove(orderId);
         }
     }
 
@@ -82,7 +104,8 @@
      * 查询 订单 的支付结果
      */
     final void requestPaymentResult(final String orderId, final String uid, final String payType, final boolean forNotify, final long timeStamp, final boolean checkSucc) {
-        // An empty order id, uid or pay type returns without sending a request.
+        // An empty order id, uid or pay type returns without sending a request. callbackPayResult
+        // relies on this and marks no order while the uid or the session key is empty.
         if (TextUtils.isEmpty(orderId) | TextUtils.isEmpty(uid) | TextUtils.isEmpty(payType)) {
             return;
         }
@@ -111,52 +134,30 @@
 
             List<PendingOrder> pendingOrders = MonitorInitializer.getInstance(LApplication.getAppContext()).getPendingOrders();
             if (pendingOrders != null && pendingOrders.size() > 0) {
+                // Read once, so every order of this pass is compared with the same uid and keyed
+                // with the same session key, whatever pay type was stored with it. Without either
+                // value no request could be sent, so nothing is marked.
+                String currentUid = UserManager.getInstance().getUser().getUid();
+                String payType = GlobalConfig.EncryptToken;
+                if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(payType)) {
+                    return;
+                }
                 for (PendingOrder order : pendingOrders) {
                     String uid = order.getUid();
-                    // An order that belongs to another uid is skipped. An exception from this
-                    // lookup reaches the outer catch, which ends the whole loop rather than just
-                    // this order.
-                    if (!UserManager.getInstance().getUser().getUid().equals(uid)) {//不能自动上报其他账号
+                    if (!currentUid.equals(uid)) {//不能自动上报其他账号
+                        continue;
+                    }
+                    String orderId = order.getOrderId();
+                    // Example for uid u1 with pending orders A and B: A stores [A] and B extends
+                    // it to [A, B]. A later call skips both, unless a mark was taken back.
+                    if (!rememberChecking(uid, orderId)) {
+                        Log.i(TAG, "callbackPayResult: orderId = " + orderId + ", is have checking !!!");
                         continue;
                     }
                     try {
-                        String orderId = order.getOrderId();
-                        // +++++ 判断是否 执行查询
-                        if (checkingOrders != null) {
-                            // Example for uid u1 with pending orders A and B: A finds the map
-                            // empty and stores [A]; B finds [A] and extends it to [A, B]. On a
-                            // later call both are found and skipped, so no second check is queued
-                            // for them.
-                            if (!checkingOrders.isEmpty()) {
-                                List<String> ordersChecking = checkingOrders.get(uid);
-                                if (ordersChecking != null) {
-                                    if (ordersChecking.contains(orderId)) {
-                                        Log.i(TAG, "callbackPayResult: orderId = " + orderId + ", is have checking !!!");
-                                        continue;
-                                    } else {
-                                        ordersChecking.add(orderId);
-                                        checkingOrders.put(uid, ordersChecking);
-                                    }
-                                } else {
-                                    rememberChecking(uid, orderId);
-                                }
-                            } else {
-                                rememberChecking(uid, orderId);
-                            }
-                        }
-                        // ----- 特殊逻辑结束
-                        String payType = order.getPayType();
-                        // Any stored pay type other than the session key of this login
-                        // (GlobalConfig.EncryptToken) is replaced by it, so every queued check
-                        // is keyed for the current session.
-                        if (!payType.equals(GlobalConfig.EncryptToken)) {
-                            payType = GlobalConfig.EncryptToken;
-                        }
-                        Runnable runnable = createCheckTask(orderId, uid, payType);
-                        if (runnable != null) {
-                            executor.execute(runnable);
-                        }
+                        executor.execute(createCheckTask(orderId, uid, payType));
                     } catch (Exception e) {
+                        forgetChecking(uid, orderId);
                         e.printStackTrace();
                     }
                 }
